Reverse geocoding requests share a running lookup only when their latitude and longitude are identical. Position fixes wobble by a few metres, so a second request from practically the same spot cancels the lookup in progress, and whoever was waiting for it is never called. We want an option to set a distance in metres within which a new request shares the running lookup. It should be off by default, so current behaviour stays. A caller that shares from nearby should be given back the location it last asked about, together with the shared addresses.

The decision that matters sits at the top of getFromLocation. A request joins the running task only if currentRequest has exactly the same latitude and longitude as the incoming location, compared with == on doubles. Anything else goes to the else branch, which cancels the task through the factory, makes a fresh callbacks list and starts again. The comment there says it outright: callbacks waiting on the replaced request are dropped and never called.

Exact equality is a strict test for positions that come from a sensor. Two fixes taken a second apart by a phone lying on a table will usually differ in some late decimal. So the joining branch mostly helps when the very same fix is passed twice, while two parts of the app asking about the same street corner compete, and the later one wins. A caller that keeps asking with fresh fixes can also keep restarting its own lookup before it finishes.

Take a running request at -37.8136, 144.9631 with callback A waiting, and let callback B ask about -37.8137, 144.9631, roughly 11 metres further south. Today the latitudes differ, so the task is cancelled, the list is rebuilt with B alone, and A hears nothing. With a join distance of 25 metres, B joins the running task and both are called when it completes. If B asks about -37.8150, 144.9631 instead, some 155 metres away, the request still replaces the first one, as it does now.

I want this to be opt-in. How much imprecision is acceptable depends on what the address is for, and this class has no basis for choosing a number. I therefore add a setter, setJoinDistance, with a default of 0, and leave the constructor as it is so that whoever builds the geocoder is unaffected. The distance test runs only when the value is above zero. That guard is not decoration: distanceTo returns a float, and two very slightly different positions could come out as exactly 0 metres, so a bare "less than or equal to 0" could join requests that are kept apart today. The same guard makes a negative value behave like 0, and NaN fails it as well.

One alternative is to round coordinates before comparing them. I don't like it, because two points a metre apart can fall on either side of a rounding boundary, and a degree of longitude covers a different distance at each latitude. Location already offers distanceTo in metres, which is also the unit a caller would think in. Another alternative is to carry the waiting callbacks over to the new request when one is replaced, but then A would be handed an address for a place it never asked about, however far away it is.

Distance is always measured from currentRequest, and joining does not move currentRequest. That matters for someone walking: a chain of fixes 10 metres apart cannot drag the shared result along indefinitely, because the first fix that lies more than the configured distance from the position being looked up starts a new task. The error in the addresses is thus bounded by the value the app chose.

The less obvious question is which location a joined callback should receive. completedGeocode takes a location and the addresses, and at present it gets the location of the finished task. With exact matching, that has the same coordinates the callback asked about. With a tolerance it no longer does. The check-in screen passes a field named locationBeingRequested, so it probably compares or at least relates the answer to its own request, and a receiver like that could throw away a perfectly good result. So B should get its own -37.8137, 144.9631 back, alongside the addresses found for -37.8136.

To do that I keep a map from callback to requested location, filled only for callbacks that join from a different position. Everyone else has no entry and receives the same location object as today, which keeps the default path identical. If a waiting callback asks again from another nearby spot, its entry is overwritten, so it gets the latest location it asked about. If it asks again at the exact position of the running request, the entry is removed and it falls back to the task's location.

The map has to follow the life of the callbacks list. A replacing request clears it, and cancel removes the entry of the callback that leaves, so cancelling the last one also leaves the map empty. On completion I take the map aside and install a new one before the loop, for the same reason the list is copied and the fields are cleared first: a callback may request another geocode while it is being notified, and that must not disturb the results still being handed out.

The check in onGeocodeComplete stays exact on purpose. GeocoderTask reports back with its own location, and the running task is started with currentRequest, so an exact match is what identifies the right result. Loosening it would let a late result from a replaced task be accepted for a new request close by. I only move the comparison into a small helper that both methods share.

Tests should pin down the default first: with no distance set, a slightly different position still cancels and replaces. With 25 metres set, the 11 metre case should start one task and call both callbacks, each with its own location, while the 155 metre case should replace. I would also cover a callback that asks twice from nearby and is called once with the later location, a nearby callback that cancels while the other still gets its answer, and a new request made from inside completedGeocode. These need either real Location behaviour or a stubbed distanceTo.

@@ -6,8 +6,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * geocoder class, manages asynchronous reverse geocoding for incoming location objects,
@@ -25,9 +27,21 @@
 	private Location currentRequest = null; // the location for the geocoding task that is currently running
 	private GeocoderTask asyncTask; // the current async task that is geocoding currentRequest
 	private SKGeocoderTaskFactory geocoderTaskFactory;
+	private float joinDistance = 0; // metres within which a request joins the running task, 0 means same lat/long only
+	// the location last asked about by each waiting callback that joined the running task from a nearby position
+	private Map<IGeocoderCallback, Location> nearbyRequests = new HashMap<IGeocoderCallback, Location>();
 	
 	public SKGeocoder(SKGeocoderTaskFactory geocoderTaskFactory) {
 		this.geocoderTaskFactory = geocoderTaskFactory;
+	}
+	
+	/**
+	 * Sets how close, in metres, a new request must be to the running one to share its result instead of
+	 * replacing it. The addresses may then belong to a position up to this far from the requested one.
+	 * With 0 (the default) or less, only requests with the same lat/long share a result.
+	 */
+	public void setJoinDistance(float metres){
+		joinDistance = metres;
 	}
 	
 	/** creates the geocoder for the given context, or clears it if the context is null */
@@ -40,25 +54,35 @@
 		}
 	}
 	
-	/** Reverse geocodes the location's lat/long. If this matches currentRequest, the callback is added to the
-	 *  callbacks waiting for that request; otherwise the running task is cancelled and a new one is started.
+	/** Reverse geocodes the location's lat/long. If this matches currentRequest, or lies within the join distance
+	 *  of it, the callback is added to the callbacks waiting for that request; otherwise the running task is
+	 *  cancelled and a new one is started. A callback that joins from nearby is passed the location it last
+	 *  asked about, with the addresses found for currentRequest.
 	 *  On failure, passes null to the callbacks.
 	 */
 	public void getFromLocation(Location location, IGeocoderCallback callback){
 
 		if (geocoder != null && location != null && callback != null) {
 
-			// Requests are matched on exact latitude and longitude. A duplicate joins the running
-			// task instead of starting another, and a callback already waiting is not added twice.
-			if (currentRequest != null && currentRequest.getLatitude() == location.getLatitude() && currentRequest.getLongitude() == location.getLongitude()){
-				// this request is already in progress
-				if (callbacks != null && !callbacks.contains(callback)) {
-					callbacks.add(callback);
+			// A request that matches the running one joins its task instead of starting another,
+			// and a callback already waiting is not added twice.
+			if (canJoinCurrentRequest(location)){
+				// this request, or one close enough to it, is already in progress
+				if (callbacks != null) {
+					if (!callbacks.contains(callback)) {
+						callbacks.add(callback);
+					}
+					if (isSamePosition(currentRequest, location)) {
+						nearbyRequests.remove(callback);
+					} else {
+						nearbyRequests.put(callback, location);
+					}
 				}
 			} else { // new request: cancel the running task and start a new one
 				// Only one task runs at a time. Callbacks waiting on the replaced request are
 				// dropped and never called.
 				geocoderTaskFactory.cancelTask(asyncTask);
+				nearbyRequests.clear();
 				callbacks = new ArrayList<IGeocoderCallback>();
 				callbacks.add(callback);
 				currentRequest = location;
@@ -68,9 +92,24 @@
 
 	}
 
+	/** true if the location has the lat/long of currentRequest or lies within the join distance of it */
+	private boolean canJoinCurrentRequest(Location location){
+		if (currentRequest == null) {
+			return false;
+		}
+		// Always measured from currentRequest, so a series of small moves cannot drift away from it.
+		return isSamePosition(currentRequest, location)
+				|| (joinDistance > 0 && currentRequest.distanceTo(location) <= joinDistance);
+	}
+
+	private boolean isSamePosition(Location a, Location b){
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
 	/** removes the callback so it will not receive the result; cancels the task when no callbacks are left */
 	public void cancel(IGeocoderCallback callback){
 		if(callback != null && callbacks != null){
+			nearbyRequests.remove(callback);
 			boolean removed = callbacks.remove(callback);
 			// Only removing the last waiting callback cancels the task and clears the request.
 			if(removed && callbacks.size() == 0){
@@ -87,16 +126,21 @@
 		if(location != null && currentRequest != null && callbacks!= null){
 			// Results for any location other than currentRequest are ignored, so a replaced task
 			// cannot reach the new callbacks.
-			if (currentRequest.getLatitude() == location.getLatitude() && currentRequest.getLongitude() == location.getLongitude()) {
+			// The join distance does not apply here.
+			if (isSamePosition(currentRequest, location)) {
 
 				// Iterates over a copy so a callback may call cancel during notification without
 				// disturbing the loop. Cleared first, so a geocode a callback requests starts anew.
 				ArrayList<IGeocoderCallback> callbacksClone = (ArrayList<IGeocoderCallback>)callbacks.clone();
+				Map<IGeocoderCallback, Location> finishedNearby = nearbyRequests;
+				nearbyRequests = new HashMap<IGeocoderCallback, Location>();
 				callbacks = null;
 				currentRequest = null;
 				asyncTask = null;
 				for(IGeocoderCallback cb : callbacksClone) {
-					cb.completedGeocode(location, addresses);	
+					// a callback that joined from nearby gets back the location it asked about
+					Location nearby = finishedNearby.get(cb);
+					cb.completedGeocode(nearby != null ? nearby : location, addresses);
 				}
 			}
 		}
